The starting research level for each school is always inferred from the levels that have no requires attribute in schools.xml. Data authors cannot begin a school at a later level without editing its prerequisite chain. Schools should be able to name their starting level explicitly. When they don't, behaviour stays as it is.

In the second pass over schools.xml, each level's requires attribute decides two things. It sets the level's requirement, and its absence marks the level as a starting level. The else branch calls _research.setLevel(schoolId, levelId) for every level without requires. So the only way to make a school start at, say, its second level is to drop that level's requires link. That also changes the prerequisite data the grimoire holds. The research seed and the prerequisite chain are tied together when they are really separate concerns.

I want an optional start attribute on the school element, read once per school next to the id. I considered calling setLevel with the start id straight away and leaving the else branch alone, but that does not work. The levels without requires would then call setLevel afterwards, and whichever call comes last would probably win. Instead I decouple the two decisions. The requires branch only sets the requirement. A separate condition decides whether this level is the starting one: if start is given, the level whose id equals it; otherwise, a level with no requires, as today. Matching against the school's own level ids also means a start value naming another school's level, or a missing one, never gets recorded under this school.

Some cases to pin down. If start names no level of the school, nothing is recorded for that school. That is the same outcome as a school whose levels all have requires today. A start level may still have a requires attribute, and its requirement is set as before. Schools without start behave exactly as now, because getAttribute returns null for a missing attribute, as the existing requires check already relies on. The class comment says schools seed research with each level lacking a prerequisite, so it needs updating. The comment in the old else branch moves with the condition.

Example: a school "thaum" with levels t1 (no requires) and t2 (requires t1). Without start, t1 is recorded both now and afterwards. With start="t2", today t1 is recorded; after the change t2 is recorded, and t2 still requires t1. A test should load such a school and check getCurrentLevel("thaum").

@@ -4,7 +4,8 @@
  * grimoire. The loaders run in the order paths, schools, effects, spells, items, because later
  * steps look up earlier entries by id. Spells need school levels and spell types; item categories
  * need school levels; items need types, categories and effects. Schools also seed the research
- * state with each level that has no prerequisite. D3Project must be initialized before the first
+ * state with the level named by their start attribute, or, when it is absent, with each level
+ * that has no prerequisite. D3Project must be initialized before the first
  * call, since every loader asks it for the file loader.
  */
 package com.ap.d3.controller;
@@ -131,6 +132,9 @@
 				// later in the file, so links are resolved only after the first pass has
 				// registered every level.
 				String schoolId = XMLMethods.getAttribute(nodeSchool, "id");
+				// An optional start attribute names the level this school's research begins at,
+				// independently of the requires links between its levels.
+				String startId = XMLMethods.getAttribute(nodeSchool, "start");
 				
 				List<Node> listNodeSchoolLevel = XMLMethods.getChildNodes(nodeSchool, "level");
 				for (Node nodeLevel : listNodeSchoolLevel) {
@@ -144,11 +148,13 @@
 					if (requireId != null) {
 						SchoolLevel requirement = Grimoire.getGrimoire().getSchoolLevel(requireId);
 						level.setRequirement(requirement);
-					} else {
-						// A level with no requires attribute is a starting level, so it is
-						// recorded in the research state under its school id. For example, if a
-						// school's first level has no requires and its second requires the first,
-						// only the first is recorded.
+					}
+
+					// With a start attribute, only the level it names is recorded in the research
+					// state under its school id. Without one, a level with no requires attribute
+					// is a starting level. For example, if a school's first level has no requires
+					// and its second requires the first, only the first is recorded.
+					if (startId != null ? startId.equals(levelId) : requireId == null) {
 						_research.setLevel(schoolId, levelId);
 					}
 
